A course reply that is not a valid course list, such as an error page or a JSON object where an array is expected, makes course parsing throw. This crashes the app and can stop start-up loading partway through. Such a reply should be logged as unparseable and otherwise ignored, so the stored courses stay as they are and loading carries on.

Courses are parsed in two places: the start-up step `initCourse` and the stand-alone refresh in `getCourse`. Both guard against an empty body and against the literal null. After that, both hand the text straight to `gson.fromJson` with a `TypeToken<List<CourseEntity>>`. Gson reports malformed input, or input of the wrong shape, by throwing `JsonSyntaxException`, which is a runtime exception. Neither method catches it. Both run inside callbacks that are probably delivered on the main thread, so the exception is uncaught there and the app crashes. `initCourse` is one step of the start-up chain. An exception thrown from it probably also prevents the later steps from being requested.

Other parsing code in this class already treats bad JSON as a handled case. `initUserInfo` catches `JSONException`, and the selector lookups catch it and post null. The course paths have no such handling.

I want the course paths to follow the same pattern. They should catch the parse failure, print the stack trace, log a short message saying which method rejected the reply and that the stored courses were kept, and then return.

The parse already happens before `db.deleteCourse()`, so returning from the catch leaves the course table exactly as it was. No rollback is needed.

In `initCourse`, returning normally lets the caller continue as it does after an empty or null body. That is the behaviour the start-up comment already describes for a failed request. I extend the method's doc comment so it lists an unparseable body alongside the empty string and null.

I considered catching exceptions more broadly, around the delete-and-insert loop as well. I decided against it. Database failures are a different problem, and swallowing them here would hide real faults. Only the Gson call is wrapped. The declaration of `courses` moves out of the try so that the existing loop below stays unchanged. `JsonSyntaxException` needs a new import from the Gson library the file already uses.

Here are some example inputs:

- A body of `{}` today makes `fromJson` throw, because an array was expected. The callback dies and nothing else runs. With the catch, the same body produces a logged message starting "initCourse: course JSON could not be parsed", the course table is untouched, and the method returns normally.
- An HTML error page starting with `<html>` behaves the same way under both versions of the code as `{}` does.
- A well-formed array such as `[{...}]` still replaces the whole table, exactly as now.
- `[]` still clears the table, because it parses successfully. That is existing behaviour, and I leave it alone.

Callers notice no difference on valid replies. The only visible change is that a bad course reply no longer throws.

A test should feed `initCourse` a non-array body and assert two things: no exception escapes, and previously stored courses are still present. A second test should confirm that a valid array still replaces them.

The contact parsers share the same unguarded Gson pattern. Whether they deserve the same treatment is a separate question. This change is limited to the two course paths.

@@ -19,6 +19,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.branolor.woxiao_teacher.MyApp;
@@ -256,15 +257,23 @@
 
     /**
      * Expects a JSON array of courses that has already been trimmed, as initData does. An empty
-     * string (a failed request) or the literal null in any letter case leaves the stored courses
-     * untouched.
+     * string (a failed request), the literal null in any letter case or a body that cannot be
+     * parsed as a course list leaves the stored courses untouched.
      */
     public void initCourse(String jsonStr) {
         if (jsonStr.length() > 0) {
             LogUtil.e("HTTP", jsonStr);
             if (!"null".equals(jsonStr.toLowerCase())) {
-                List<CourseEntity> courses = gson.fromJson(jsonStr, new TypeToken<List<CourseEntity>>() {
-                }.getType());
+                List<CourseEntity> courses;
+                try {
+                    courses = gson.fromJson(jsonStr, new TypeToken<List<CourseEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // 课程数据格式不对时保留原有课程, 不中断后续加载
+                    e.printStackTrace();
+                    LogUtil.e("HTTP", "initCourse: course JSON could not be parsed, stored courses kept");
+                    return;
+                }
                 // The whole course table is cleared before inserting, so a valid response replaces
                 // every stored course rather than merging with old rows.
                 db.deleteCourse();
@@ -588,8 +597,16 @@
                 if (response.trim().length() > 0) {
                     LogUtil.e("HTTP", response);
                     if (!"null".equals(response.trim().toLowerCase())) {
-                        List<CourseEntity> courses = gson.fromJson(response.trim(), new TypeToken<List<CourseEntity>>() {
-                        }.getType());
+                        List<CourseEntity> courses;
+                        try {
+                            courses = gson.fromJson(response.trim(), new TypeToken<List<CourseEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // 课程数据格式不对时保留原有课程
+                            e.printStackTrace();
+                            LogUtil.e("HTTP", "getCourse: course JSON could not be parsed, stored courses kept");
+                            return;
+                        }
                         db.deleteCourse();
 
                         for (int k = 0; k < courses.size(); k++) {
